Paging on the all-alarms list (全部报警) can get into a wrong state.

- A pull-down refresh resets the page counter before any response arrives. If that refresh comes back unreadable, the next pull-up asks for page one again and appends duplicate rows.
- Pull-up is offered even when no more pages exist, so it shows a brief spinner and does nothing.
- During the first load a pull-up can fetch page one in parallel and skip page two.
- Nothing tells the user that every alarm has been loaded or that a refresh failed.

Paging state should change only when a page actually arrives. Pull-up should exist only while more pages exist. The list should say when it has reached the end or when loading failed.

The screen pages through alarm records 20 at a time. Three fields hold the state: pageIndex is the next page to ask for, haveornot says whether more pages exist, and oldListArray holds the rows shown. The weak spot is where that state changes. onPullDownToRefresh sets pageIndex back to 1 and haveornot back to 1 before pulldown_data sends anything. The response handler then treats a short page as the end and increments pageIndex on a full one. So the counter is committed before the server has answered.

Consider what that does when a refresh fails. With pageSize 20, two pages are loaded: 40 rows, pageIndex 3, haveornot 1. The user pulls down and the response has no list array. getJSONArray throws, the catch prints it and ends the refresh, and the 40 rows stay. But pageIndex is already 1. The next pull-up sends page 1 with request id 2 and appends those 20 rows to the 40. The list then shows the first page twice, and pageIndex moves to 2, so page 3 is fetched two pulls later than it should be. I want the same failed refresh to leave pageIndex at 3 and haveornot at 1, keep the 40 rows, and tell the user it failed. The next pull-up should then ask for page 3 as before.

The second problem is the first load. onCreate calls pulldown_data directly, so the list is not in a refreshing state and the mode is already BOTH. A pull-up during that request sends pageIndex 1 with id 2. If the id 2 answer comes first, oldListArray is still null, a new array is built from page 1, and pageIndex becomes 2. Then the id 1 answer replaces the list with page 1 again and runs pageIndex++, which gives 3. Page 2 is never loaded. This happens because the page-1 branch increments the counter instead of setting it. The pull-to-refresh library probably ignores new pulls while a refresh is showing, so this overlap is most likely only possible around that first request.

My plan is to stop mutating paging state before a request and derive it from the response. pulldown_data always asks for page 1 without touching pageIndex. The page-1 branch sets pageIndex to 2 outright and sets haveornot to 0 or 1 depending on whether the page came back short. The append branch keeps its increment, because it only runs for a pull-up on a loaded list. Two overlapping page-1 requests then just replace the list twice with the same page and agree on pageIndex 2.

To make the overlap impossible, pull-up should not be offered until a first page has arrived, nor after the last page has. The simplest lever is the list's own mode. It starts as PULL_FROM_START and switches to BOTH only while haveornot is 1. I considered keeping BOTH and relying on the existing haveornot check in onPullUpToRefresh. That check only hides the problem: the user still drags, sees "正在玩命加载中..." for 50 ms and gets nothing. Changing the mode removes the gesture. I keep that else branch anyway, because a pull can already be under way when a final page switches pull-up off.

The mode switch has one trap. getLoadingLayoutProxy(false, true) probably includes the footer loading layout only when the current mode shows it. If I set PULL_FROM_START before configuring the end labels, "正在上拉刷新..." and the others would likely never reach the footer. So base_set_mothod keeps setMode(BOTH) while both label proxies are configured and switches to PULL_FROM_START afterwards. The loading layouts are probably kept across mode changes, so the labels survive later switches. I also call setMode only when the wanted mode differs from getMode(), so the layouts are not rebuilt on every page.

The request building is currently duplicated line for line in pulldown_data and pullup_data. The only differences are the request id and, after this change, the page number. I fold both into one private sender that takes the page and the id. pulldown_data stays public with the same signature, because it is the entry point onCreate uses. The body keeps the same keys (timeStr, sign, userCode, pageIndex, pageSize) and the same endpoint, so nothing changes for the server.

A user who has scrolled to the bottom of a finished list gets no hint that there is nothing more. I add a small footer row to the ListView reading 已经到底了. It is shown only when haveornot is 0 and the list holds at least one row. An empty list already gets the 暂无数据 toast, and a footer on zero rows would look odd. The footer must be added before setAdapter, since older ListView versions reject footers added after an adapter is set. I add it with isSelectable false so it cannot be tapped as a row. The TextView sits inside a LinearLayout and only the inner view is hidden. A hidden view added directly as a list footer can still leave a blank strip, and toggling a child inside a wrap-content container avoids that.

One helper keeps the mode and footer consistent with haveornot, and both successful response branches call it after onRefreshComplete and updateListView. Both catch blocks still end the refresh and now show a short toast: 加载失败，请下拉重试 for the first page and 加载失败，请上拉重试 for later pages. Neither catch touches pageIndex, haveornot or oldListArray. In the append branch, the increment already comes after getJSONArray, so a failed pull-up leaves the counter alone as before.

Two existing comments become false and need rewording. The comment on oldListArray says a pull-up after a failed first load starts it empty; pull-up is now unavailable until a first page arrives. The comment in base_set_mothod says a pull-down resets pageIndex and haveornot; now only a successful first-page response does. The onCreate comment about pageIndex being sent on the first request also goes, since that request always carries page 1 and needs only pageSize. I keep the null guard in the append branch as a cheap safety net.

Here is the short-first-page case. The first response has 13 rows. Today haveornot becomes 0, pageIndex stays 1, the mode stays BOTH, and a pull-up shows the 50 ms spinner. Afterwards haveornot is 0, pageIndex is 2, the mode is PULL_FROM_START, and the footer shows 已经到底了 under the 13 rows. A pull-down that later returns 20 rows sets haveornot back to 1, turns BOTH back on and hides the footer.

A test should check four things. After a full first page, the mode is BOTH and pageIndex is 2. After a short first page, the mode is PULL_FROM_START and the footer is visible. After an empty first page, the footer is hidden and the toast appears. After a first page with no list array, pageIndex, haveornot and the row count are the same as before the pull. A second test should load two full pages, then feed a broken page-1 response, and assert that the next pull-up request body carries pageIndex 3 and not 1.

@@ -13,11 +13,13 @@
 import android.os.Handler;
 import android.text.format.DateUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageButton;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -41,8 +43,8 @@
     private PullToRefreshListView mPullRefreshListView;
     private Adapter_One adapter_one;
     /**
-     * Stays null until the first page response arrives (a pull-up after a failed first load starts
-     * it empty). The adapter reports 0 rows while its array is null.
+     * Stays null until the first page response arrives; pull-up is only offered after that. The
+     * adapter reports 0 rows while its array is null.
      */
     private JSONArray oldListArray;
     /**
@@ -51,6 +53,10 @@
     private String userCode;
 
     private int haveornot,pageIndex, pageSize;       //分页页数，每页项数，是否还有数据标志
+    /**
+     * Footer row shown under a non-empty list once haveornot says every page has been loaded.
+     */
+    private TextView footerEnd;
 
     /**
      * Only headerBack is routed to this handler, and it closes the screen.
@@ -74,8 +80,7 @@
 
         bind_var();
         bind_event();
-        // Must come before pulldown_data, whose first request sends the pageIndex and pageSize set
-        // here.
+        // Must come before pulldown_data, whose first request sends the pageSize set here.
         base_set_mothod();
         pulldown_data();
     }
@@ -91,8 +96,8 @@
 
     private void base_set_mothod() {
         pageIndex = 1;
-        // pageSize is only set here; a pull-down resets pageIndex and haveornot but keeps pageSize
-        // at 20.
+        // pageSize is only set here; a successful first-page response resets pageIndex and
+        // haveornot but keeps pageSize at 20.
         pageSize = 20;
         haveornot = 1;
         mPullRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
@@ -104,6 +109,20 @@
         endLabels.setPullLabel("正在上拉刷新...");// 刚上拉时显示的提示
         endLabels.setRefreshingLabel("正在玩命加载中...");// 刷新时显示的提示
         endLabels.setReleaseLabel("放开以刷新");// 上拉达到一定距离时显示的提示
+        // Both ends were set up above so the end labels reach the footer layout; pull-up is then
+        // switched off until a full first page shows there is more to load.
+        mPullRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        // The text view is toggled inside a wrapper so a hidden footer leaves no blank strip.
+        LinearLayout footerBox = new LinearLayout(mContext);
+        footerEnd = new TextView(mContext);
+        footerEnd.setText("已经到底了");
+        footerEnd.setGravity(Gravity.CENTER);
+        int footerPad = (int) (12 * getResources().getDisplayMetrics().density);
+        footerEnd.setPadding(0, footerPad, 0, footerPad);
+        footerEnd.setVisibility(View.GONE);
+        footerBox.addView(footerEnd, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Added before setAdapter, and not selectable, so it never acts as an alarm row.
+        mPullRefreshListView.getRefreshableView().addFooterView(footerBox, null, false);
         // oldListArray is still null at this point, so the adapter starts with zero rows.
         adapter_one = new Adapter_One(mContext,oldListArray );
         mPullRefreshListView.getRefreshableView().setAdapter(adapter_one);
@@ -115,9 +134,8 @@
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 String label = DateUtils.formatDateTime(mContext, System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
                 refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-                pageIndex = 1;
-                // pageIndex back at 1 makes the next response replace the whole list.
-                haveornot = 1;
+                // Paging state is left alone until the first page has arrived, so a failed refresh
+                // keeps the rows already shown and the page pull-up would continue from.
                 pulldown_data();
             }
 
@@ -142,6 +160,30 @@
     }
 
     public void pulldown_data() {
+        // Always asks for the first page; id 1 makes the response replace the list and reset
+        // pageIndex and haveornot.
+        post_page(1, 1);
+    }
+
+    private void pullup_data() {
+        // Same body with the next page number; id 2 makes the response append.
+        post_page(pageIndex, 2);
+    }
+
+    /**
+     * Offers pull-up only while haveornot says another page exists, and shows the end-of-list
+     * footer once every page of a non-empty list has been loaded.
+     */
+    private void update_paging_ui() {
+        PullToRefreshBase.Mode wanted = haveornot == 1 ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START;
+        if (mPullRefreshListView.getMode() != wanted) {
+            mPullRefreshListView.setMode(wanted);
+        }
+        boolean ended = haveornot == 0 && oldListArray != null && oldListArray.length() > 0;
+        footerEnd.setVisibility(ended ? View.VISIBLE : View.GONE);
+    }
+
+    private void post_page(int page, int requestCode) {
         String timeStr = MyCommon.getTimestr();
         // sign is computed by MyCommon from the same timeStr that is sent with it.
         String sign = MyCommon.getSignTest(timeStr);
@@ -150,7 +192,7 @@
             dataJson.put("timeStr",timeStr);
             dataJson.put("sign",sign);
             dataJson.put("userCode",userCode);
-            dataJson.put("pageIndex",pageIndex);
+            dataJson.put("pageIndex",page);
             dataJson.put("pageSize",pageSize);
         } catch (Exception e) {
             e.printStackTrace();
@@ -158,27 +200,8 @@
         // clickEnable is cleared for the outstanding request and set to true again when a response
         // branch starts.
         clickEnable=false;
-        // The response is read as a JSONObject carrying a top-level list array; id 1 makes it
-        // replace the list.
-        com_post_data_jsonObject(MyCommon.getDeviceUrl("AlarmRecord/PageByUserCode"), dataJson, 1);
-    }
-
-    private void pullup_data() {
-        String timeStr = MyCommon.getTimestr();
-        String sign = MyCommon.getSignTest(timeStr);
-        JSONObject dataJson = new JSONObject();
-        try {
-            dataJson.put("timeStr",timeStr);
-            dataJson.put("sign",sign);
-            dataJson.put("userCode",userCode);
-            dataJson.put("pageIndex",pageIndex);
-            dataJson.put("pageSize",pageSize);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        clickEnable=false;
-        // Same body as pulldown_data; only id 2 differs, which makes the response append.
-        com_post_data_jsonObject(MyCommon.getDeviceUrl("AlarmRecord/PageByUserCode"), dataJson, 2);
+        // The response is read as a JSONObject carrying a top-level list array.
+        com_post_data_jsonObject(MyCommon.getDeviceUrl("AlarmRecord/PageByUserCode"), dataJson, requestCode);
     }
 
     @Override
@@ -190,22 +213,27 @@
                 // in the catch.
                 JSONArray list_all = jsonObject.getJSONArray("list");
                 oldListArray = list_all;
-                // Example with pageSize 20: 20 rows move pageIndex to 2; 13 rows set haveornot to
-                // 0; 0 rows do the same and also show the 暂无数据 toast.
+                // Set outright rather than incremented, so overlapping first-page answers agree.
+                // Example with pageSize 20: 20 rows leave pageIndex at 2 with more to load; 13
+                // rows set haveornot to 0; 0 rows do the same and also show the 暂无数据 toast.
+                pageIndex = 2;
                 if(list_all.length()<pageSize){
                     haveornot = 0;
                     if (list_all.length() == 0) {
                         Toast.makeText(mContext,"暂无数据",Toast.LENGTH_SHORT).show();
                     }
                 }else{
-                    pageIndex++;
+                    haveornot = 1;
                 }
                 mPullRefreshListView.onRefreshComplete();
                 // The new array replaces the adapter's reference, dropping pages appended before.
                 adapter_one.updateListView(oldListArray);
+                update_paging_ui();
             } catch (Exception e) {
                 e.printStackTrace();
                 mPullRefreshListView.onRefreshComplete();
+                // Rows, pageIndex and haveornot stay as they were before the refresh.
+                Toast.makeText(mContext,"加载失败，请下拉重试",Toast.LENGTH_SHORT).show();
             }
         }
         if(requestCode==2){
@@ -229,9 +257,12 @@
                 }
                 mPullRefreshListView.onRefreshComplete();
                 adapter_one.updateListView(oldListArray);
+                update_paging_ui();
             } catch (Exception e) {
                 e.printStackTrace();
                 mPullRefreshListView.onRefreshComplete();
+                // pageIndex only moves after a list arrives, so the same page is asked for again.
+                Toast.makeText(mContext,"加载失败，请上拉重试",Toast.LENGTH_SHORT).show();
             }
         }
     }
